Adding a clothing item that is already linked to the image lists its id twice and counts an extra wear. Removing an item that is not linked still lowers its wear count. Both leave wear statistics that no longer match the real links. Repeating an add or a remove should leave the id list and the wear count as they were, while real changes still count once.

The add path of updateClothingAssociation builds newIds with associatedClothingIds.value + clothingItem.id, which is a plain append, and later calls incrementWearCount unconditionally. The remove path decides on decrementWearCount only from clothingItem.wearCount > 0. Neither path asks whether the item was linked before the call, so the wear count follows the number of calls instead of the number of link changes.

Two inputs show this. Suppose the list is [A] and the function is called with isSelected true for A. At present the list becomes [A, A] and incrementWearCount runs for A. With the new lines the list stays [A] and the count is not touched. Now suppose the list is [A] and the call removes B, whose wearCount is 3. At present decrementWearCount runs for B although B was not in the list. With the new lines that call is skipped. Adding B to [A] still gives [A, B] and one increment, and removing A from [A] still leads to one decrement if its wearCount is above 0.

I take the answer from associatedClothingIds, because it is the only record of the links that the function receives, and I read it into wasAssociated as the first step in the try block. Reading it only when newIds is built would be fragile: if a screen refreshes that state as soon as the link is stored, a genuine add would look like a repeat and lose its wear. The append itself checks the current list instead, so a refresh in between cannot produce a second copy either. Returning early when nothing seems to change would be shorter, but it would also skip the TimelineViewModel call. If the local list is out of step with the stored links, that call is still useful, so I keep it and make only the append and the wear count conditional.

Some limits remain. Two overlapping adds for the same item can both read wasAssociated as false before either updates the list, so both would still count, although the id would appear once. Also, if incrementWearCount fails after the id is in the list, a repeated add no longer increments the count, because the item is already linked by then. That fits the rule that only a change of the link counts, and the failure still reaches the catch block. The change relies on callers passing a list that is already loaded and not updated ahead of the call, which is probably the case but should be checked. The 100 ms wait and the wearCount > 0 guard stay, and the comments on the append, the guard and the whole file have to describe the new conditions.

Tests should pin down four cases: a first add, a repeated add, a removal of a linked item and a removal of an unlinked one. Each should check the resulting list and how often incrementWearCount or decrementWearCount is called. A further case should remove a linked item with wearCount 0 and expect no decrement.

@@ -1,7 +1,8 @@
 /*
  * Adds or removes one image-clothing link through TimelineViewModel, mirrors the change in
- * associatedClothingIds, waits 100 ms, then adjusts the wear count through ClosetViewModel. Any
- * exception from these steps is caught and surfaced through hasError and errorMessage.
+ * associatedClothingIds, waits 100 ms, then adjusts the wear count through ClosetViewModel. The wear
+ * count is left alone when associatedClothingIds shows that the link was already in the requested
+ * state. Any exception from these steps is caught and surfaced through hasError and errorMessage.
  */
 package com.valrera.looklog.ui.screens
 
@@ -27,6 +28,10 @@
     errorMessage: MutableState<String>
 ) {
     try {
+        // Read before any step runs, so that a refresh of the list during the steps below cannot
+        // make a real change look like a repeated one.
+        val wasAssociated = clothingItem.id in associatedClothingIds.value
+
         // Steps run in order, so if a later step throws, earlier ones stay applied; for example,
         // the new id remains in local state when incrementWearCount fails.
         if (isSelected) {
@@ -39,16 +44,23 @@
             timelineViewModel.verifyAssociation(imageId, clothingItem.id)
             
             // 立即更新本地状态
-            val newIds = associatedClothingIds.value + clothingItem.id
-            // This is a plain list append: an id already present gets a second copy, while the
-            // removal filter below drops every copy.
+            val currentIds = associatedClothingIds.value
+            // An id already present does not get a second copy; the removal filter below drops
+            // every copy.
+            val newIds = if (clothingItem.id in currentIds) {
+                currentIds
+            } else {
+                currentIds + clothingItem.id
+            }
             Log.d("TimelineDetail", "立即更新IDs: $newIds")
             associatedClothingIds.value = newIds
             
             // 等待一小段时间
             kotlinx.coroutines.withContext(kotlinx.coroutines.NonCancellable) { kotlinx.coroutines.delay(100) }
-            // 增加穿着次数
-            closetViewModel.incrementWearCount(clothingItem.id)
+            // 增加穿着次数（仅当之前未关联时）
+            if (!wasAssociated) {
+                closetViewModel.incrementWearCount(clothingItem.id)
+            }
         } else {
             Log.d("TimelineDetail", "移除关联: ${clothingItem.id}")
             
@@ -61,10 +73,10 @@
             
             // 等待一小段时间
             kotlinx.coroutines.withContext(kotlinx.coroutines.NonCancellable) { kotlinx.coroutines.delay(100) }
-            // 减少穿着次数
-            if (clothingItem.wearCount > 0) {
+            // 减少穿着次数（仅当之前已关联时）
+            if (wasAssociated && clothingItem.wearCount > 0) {
                 // The guard uses the passed item's wearCount, not a fresh value: with wearCount 0
-                // the decrement is skipped.
+                // the decrement is skipped, as it is for an item that was not linked.
                 closetViewModel.decrementWearCount(clothingItem.id)
             }
         }
